In this level, the two shapes of each color are stated twice. They are given once where the board is colored and again as the first and last numbers of the preset paths for colors 2, 5 and 3. Moving a shape in one place and not the other leaves a path that starts or ends on a cell without its color, and nothing points that out. The color count is a separate literal too. Please state each pair once and have coloring, preset paths and color count all follow from it. The board, slot order, path numbers and reported values must stay exactly as they are.

The level describes the same fact in two methods. buildShapes calls setColor ten times, two calls per color, with the shape index and the color number written out each time. updateSlots then hands assign a full array of numbers for three of those colors, and the outer numbers of each array are again the two shapes of that color. Color 2 is painted at 5 and 51, and its path begins with 5 and ends with 51. Color 5 repeats 32 and 50, and color 3 repeats 13 and 22. The number of colors is a third statement of the same data, because getWidth returns a bare 5.

The trouble appears as soon as someone tunes the board. Suppose the second shape of color 2 moves from 51 to 52. With the present lines, I change shapes.a(51).setColor(2) to index 52 and the code compiles and runs, but slot 0 still receives 5,12,19,25,31,37,44,51. The preset path now stops on a cell that no longer carries color 2. The comments that list the pairs and the path ends also have to be corrected by hand, so one move touches several spots that nothing ties together.

I want one table of pairs, COLOR_ENDS, with one row per color and two indexes in each row. The colors run from 1 to 5 without a gap, so the row position can carry the color number and I do not need a third column. Row 0 is color 1, and the color is always the row plus one. That offset is the one thing a reader could trip over, so the comment on the table says it outright. The comment also says that the first index is where a preset path starts, because the order within a row now has meaning for the three colors that have a path.

For coloring, a nested loop over the table replaces the ten calls. It visits 0, 18, 5, 51, 13, 22, 28, 38, 32 and 50 in that order, with colors 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5, which is exactly the order of the present calls. I keep that order deliberately. I do not know whether setColor has side effects that depend on it, and there is no reason to find out the hard way. getWidth becomes the number of rows, which is still 5. The table is a static constant, so it is ready before any instance exists, even if a superclass constructor probably asks for the value early.

For the paths, I considered a second table holding the complete arrays, but that would keep the ends duplicated and only move them. The alternative is to write down only the cells between the two shapes and let a small helper, presetPath, put the ends on. It takes the slot number, the color and the cells between, looks up the pair, and passes the joined array to assign. The color is then also written once per slot, just as today it is written once in each assign call.

Worked through for slot 0, the call supplies 12,19,25,31,37,44 for color 2. The helper reads row 1, which is 5 and 51, makes an array of eight, and assign receives 5,12,19,25,31,37,44,51, the same as now. For slot 1, the cells 39,46,47,48,49 sit between 32 and 50 and give the same seven numbers. For slot 2, thirteen cells between 13 and 22 give the present fifteen. If the second shape of color 2 later becomes 52 in the table, the coloring and the last number of slot 0 both become 52 together.

The helper builds a new array on every call, just as the present new int[] expressions do. That matters because Slot may keep the array it is given, and a shared constant could then be altered from outside. The slot order 2, 5, 3 does not follow color order, so I leave it explicit in the three calls instead of deriving it. Colors 1 and 4 have no preset path today and still get none. Adding them would mean deciding on new routes and on how many slots exist, which is a separate question.

This does not make a move fully automatic. The cells between the ends are still chosen by hand, and a shape that moves far needs a new route. I do not add a check that neighbouring numbers touch, because the steps in these paths are not uniform: 12 to 19 is seven, while 19 to 25 is six. What counts as touching probably depends on the connector work, so a check written here would be a guess. I also leave getHeight returning width and getDifficulty returning height, since callers probably rely on those values.

A test should pin the results and not the table. It should check that the ten shapes carry the colors they have now, that slots 0, 1 and 2 receive colors 2, 5 and 3 with the exact eight, seven and fifteen numbers, and that getWidth is 5. A further useful check is that the first and last number of each preset path land on shapes of that path's color, which is the property this work is meant to protect. Calling updateSlots twice should give equal numbers both times.

@@ -2,7 +2,8 @@
  * Builds a fixed 7 by 8 puzzle board with five colors. buildShapes lays out the grid with
  * RowLayout.layoutRows, paints a pair of numbered shapes for each color, and returns the list
  * after one corner24 call. updateSlots presets paths for colors 2, 5 and 3, each running from one
- * shape of its color to the other.
+ * shape of its color to the other. Both methods read the pairs from COLOR_ENDS, so a shape that
+ * moves is changed there only.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub002;
 
@@ -24,10 +25,21 @@
      * Static, so all instances share them; RowLayout.layoutRows receives them as the grid size.
      */
     private static int height     = 8;
+    /**
+     * The two shapes of each color, one row per color: row 0 is color 1, row 1 is color 2 and so
+     * on. A preset path starts at the first index of its row and ends at the second.
+     */
+    private static final int[][] COLOR_ENDS = {
+        { 0, 18},
+        { 5, 51},
+        {13, 22},
+        {28, 38},
+        {32, 50},
+    };
 
     @Override public int getHeight() { return width; }
     @Override public int getDifficulty() { return height; }
-    @Override public int getWidth() { return 5; }
+    @Override public int getWidth() { return COLOR_ENDS.length; }
 
     /**
      * The single corner24 call at 44 runs on the list only after layout and coloring.
@@ -46,18 +58,12 @@
         // COLOR PLACEMENT
         // ═══════════════════════════════════════════════════════
 
-        shapes.a(0).setColor(1);
-        // Color pairs are 1 at 0 and 18, 2 at 5 and 51, 3 at 13 and 22, 4 at 28 and 38, and 5 at
-        // 32 and 50.
-        shapes.a(18).setColor(1);
-        shapes.a(5).setColor(2);
-        shapes.a(51).setColor(2);
-        shapes.a(13).setColor(3);
-        shapes.a(22).setColor(3);
-        shapes.a(28).setColor(4);
-        shapes.a(38).setColor(4);
-        shapes.a(32).setColor(5);
-        shapes.a(50).setColor(5);
+        // Pair by pair, from color 1 up.
+        for (int row = 0; row < COLOR_ENDS.length; row++) {
+            for (int index : COLOR_ENDS[row]) {
+                shapes.a(index).setColor(row + 1);
+            }
+        }
         // ═══════════════════════════════════════════════════════
         // CONNECTOR LAYOUT
         // ═══════════════════════════════════════════════════════
@@ -66,15 +72,26 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Slot 0 takes color 2, with 8 numbers from 5 to 51, passing 44, the corner24 index.
-        slots.a(0).assign(2, new int[]{5,12,19,
-            25,31,37,44,51});
-// Slot 1 takes color 5, with 7 numbers from 32 to 50.
-slots.a(1).assign(5, new int[]{32,39,46,47,
-            48,49,50});
-// Slot 2 takes color 3, with 15 numbers from 13 to 22; colors 1 and 4 stay without a path.
-slots.a(2).assign(3, new int[]{13,6,7,
-            8,9,10,17,24,30,36,35,34,27,21,22});
-return slots;
+        // Only the cells between the two shapes are listed; presetPath adds the shapes themselves.
+        // Slot 0 takes color 2, passing 44, the corner24 index.
+        presetPath(slots, 0, 2, 12,19,25,31,37,44);
+        // Slot 1 takes color 5.
+        presetPath(slots, 1, 5, 39,46,47,48,49);
+        // Slot 2 takes color 3; colors 1 and 4 stay without a path.
+        presetPath(slots, 2, 3, 6,7,8,9,10,17,24,30,36,35,34,27,21);
+        return slots;
+    }
+
+    /**
+     * Assigns a color to a slot, with the path from the first shape of that color through the
+     * cells between to the second shape.
+     */
+    private static void presetPath(a_2<Slot> slots, int slot, int color, int... between) {
+        int[] ends = COLOR_ENDS[color - 1];
+        int[] path = new int[between.length + 2];
+        path[0] = ends[0];
+        System.arraycopy(between, 0, path, 1, between.length);
+        path[path.length - 1] = ends[1];
+        slots.a(slot).assign(color, path);
     }
 }
